Date-time fields of the "Datetime-Past" type can accept a moment that lies in the future. The time check compares year, month, day and hour one at a time against the current clock instead of comparing the picked moment as a whole. The date picker's upper bound reaches about a minute past now, so just before midnight the next day can be picked, and a time on that day then passes the check. Picked date-times should be judged as a single moment against the current minute, with the same snackbar and restore behaviour on rejection.

In onTimeSet, the two date-time types decide whether to reject the pick with a chain of separate comparisons. For "Datetime-Past", the pick is rejected only when all of these hold: this.year is at least the current year, this.month is at least the current month, this.day is at least the current day of month, and hour is at least the current hour. When the hour equals the current hour, the minutes break the tie. "Datetime-Future" uses the same chain with the comparisons reversed.

Testing fields one by one is not the same as comparing two moments. A later date can have a smaller day-of-month or month number than today, and a later moment can have a smaller hour. The chain is right only when the picked date is either today or clearly on the allowed side, and the code counts on the date picker bounds to guarantee that.

For "Datetime-Past", the bounds do not guarantee it. The click listener sets the maximum date to currentTime + 60000. In the last minute before midnight, that limit falls on the next calendar day, so the picker lets the user pick tomorrow. Take now as 31 January 23:59:30 and a pick of 1 February at 01:00. Then this.month is 1, which is at least 0. this.day is 1, which is not at least 31, so selectedHourIsCurrent is false. Since hour 1 is not the current hour 23, selectedMinIsCurrent is also false. The pick is accepted and the field shows a February date at 01:00 AM, a future moment in a past-only field. The same thing happens on 31 December, where the month test fails on 0 against 11 and the pick again slips through.

The "Datetime-Future" chain happens to give the right answers today, because its minimum date of now keeps every pick on today or later. It still reads the clock through a fresh Calendar.getInstance() for every field, up to six times, and those reads can straddle a minute or hour boundary. Its correctness also depends entirely on the picker bounds, so I want both types to use one comparison that stands on its own.

My fix builds the picked moment once, from this.year, this.month, this.day and the picked hour and minute, with seconds and milliseconds cleared. It reads the clock once into a now Calendar at the top of onTimeSet. A clone of now, also cleared to the minute, gives the current minute, and one Calendar.compareTo decides. "Datetime-Future" rejects when the result is negative and "Datetime-Past" rejects when it is positive. The clone keeps now itself unchanged, though the log line that also uses now prints only the hour, which the clearing would not alter. The existing log line that prints the current hour reads from now instead of taking another instance.

I compare at minute precision because the old code accepted equality in both directions. In the future case, an equal hour with min < currentMinute was rejected, so the same minute was accepted. In the past case, min > currentMinute was rejected, so the same minute was accepted there too. A time picker has no seconds, so comparing raw instants would reject the current minute for future fields whenever now had any seconds on it. Clearing seconds on both sides keeps "now" valid for both types.

Some examples under the new lines. With now at 14:30 on the picked day, a "Datetime-Future" pick of 14:20 compares negative and is rejected, 14:30 compares zero and is accepted, and 14:40 compares positive and is accepted. These match the old results and the comment that already describes them. For "Datetime-Past" on the same day, 15:10 is rejected and 14:10 is accepted, as before. The midnight case above now compares positive, so it is rejected with please_select_past_date_time. If an earlier time had been accepted, lastDateText is put back first.

The two rejection branches did the same thing with a different message: restore lastDateText when one exists, then show the snackbar on editText. I move that into one private helper that takes the string resource id, so the two cases differ only in the comparison sign and the message. The behaviour stays the same. The text is restored only when lastDateText is non-null, the snackbar uses the same arguments, and onTimeSet still returns before any new text is written.

The moment built for the comparison is also the one that gets formatted, so the separate Calendar.getInstance() plus calendar.set before formatting goes away. The only difference is that seconds and milliseconds are now zero instead of the current ones. The pattern "yyyy/MM/dd hh:mm aa" prints neither, so the shown text and the value written through the watcher are unchanged. An hour of 14 and minute of 5 still give 02:05 with the PM marker.

Some things stay as they are on purpose. this.hour and this.minute are still stored before any check, so a rejected time still presets the next time picker, as the comment there says. lastDateText is still updated only after a pick passes. I leave the picker bounds alone, including the +60000 on both past types. Tightening them would change which days the calendar shows, and the time check now holds no matter what the bounds allow. I only add a sentence to the bounds comment noting that the bound can reach the next day near midnight, and that onTimeSet catches that for "Datetime-Past". "Date-Past" has no time step and is not touched by this task.

I considered patching the existing chain, for example adding a rule that a day after today is always rejected for the past type. That would add one more special case to a test that is wrong in its structure, and it would still read the clock many times. A single ordered comparison of two Calendars is what the check means, and Calendar already implements Comparable, so nothing new is needed and no import changes.

There are a few edge cases. The time picker opens only from onDateSet, so year, month and day always hold the date picked just before, and the built moment is complete. Over a daylight-saving change, Calendar.set resolves a missing local time the usual lenient way, and the comparison still works on real instants, so it stays consistent. The file header says onTimeSet checks "the chosen time" against now. I reword it to say the date and time are checked as one moment, so the description matches the code.

A test should pin down several cases. At a fixed now of 14:30, the future type rejects 14:20 and accepts 14:30 and 14:40 on the same day. At a fixed now of 14:30, the past type rejects 15:10 and accepts 14:10 and 14:30. At 23:59:30, the past type rejects a pick on the following day at 01:00, including across a month end and a year end. After a rejection, the text is back to the last accepted value, or unchanged if none was accepted. The formatted text for an accepted pick matches what was shown before.

@@ -2,8 +2,9 @@
  * Builds one input row for a CustomField, picks its keyboard type and icon from the field's data
  * type, and writes every text change back into that field. Date-typed fields cannot be typed into.
  * A tap opens a date picker, and onDateSet either writes the formatted date or, for date-time
- * types, opens a time picker whose onTimeSet checks the chosen time against now before writing
- * text. Barcode fields pass taps to the hosting VerificationActivity. The year, month, day, hour
+ * types, opens a time picker whose onTimeSet checks the picked date and time, taken as one
+ * moment, against now before writing text. Barcode fields pass taps to the hosting
+ * VerificationActivity. The year, month, day, hour
  * and minute fields remember earlier picks so that reopened pickers start there. bind must run
  * before any listener fires, because it sets customField.
  */
@@ -320,57 +321,79 @@
         // it opens.
         this.hour = hour;
         this.minute = min;
+        // The clock is read once, so every check below compares against the same moment.
+        Calendar now = Calendar.getInstance();
         Log.logInfo("Hour", "==" + hour);
-        Log.logInfo("Hour", "==" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        Log.logInfo("Hour", "==" + now.get(Calendar.HOUR_OF_DAY));
         Log.logInfo("Data type", "==" + customField.getDataType());
 
-        // Reject a chosen time that is not on the allowed side of the current time
+        // Reject a chosen date and time that is not on the allowed side of the current time.
+        // The picked day and time are compared as one moment, so a later day with an earlier
+        // hour, or an earlier day with a later hour, is judged by the whole date.
+        Calendar calendar = buildSelectedDateTime(hour, min);
+        int comparison = compareToCurrentMinute(calendar, now);
         switch (customField.getDataType()) {
             case "Datetime-Future":
-                boolean selectedHourIsCurrent1 = ((this.year <= Calendar.getInstance().get(Calendar.YEAR))
-                        && (this.month <= Calendar.getInstance().get(Calendar.MONTH))
-                        && (this.day <= Calendar.getInstance().get(Calendar.DATE))
-                        && (hour <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
-                // When the picked hour equals the current hour, the minutes decide. At 14:30,
-                // 14:20 is rejected because 20 is less than 30, while 14:40 is accepted.
-                boolean selectedMinIsCurrent1 = (hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) ? ((selectedHourIsCurrent1 && (min < Calendar.getInstance().get(Calendar.MINUTE)))) : selectedHourIsCurrent1;
+                // Only the minute counts, so at 14:30 on the picked day 14:20 is rejected while
+                // 14:30 and 14:40 are accepted. Any later day is accepted at any time of day.
                 // A rejected time puts back the last accepted text, if a time has been accepted.
                 // It returns before the text is replaced.
-                if (selectedMinIsCurrent1) {
-                    if (lastDateText != null) {
-                        editText.setText(lastDateText);
-                    }
-                    Utils.showSnackbarOn(activity, Restring.getTranslatedString(activity, R.string.please_select_future_date_time), editText, 0);
+                if (comparison < 0) {
+                    rejectSelectedTime(R.string.please_select_future_date_time);
                     return;
                 }
                 break;
             case "Datetime-Past":
-                // This mirrors the future case with reversed comparisons. If today is the picked
-                // date and it is now 14:30, then 15:10 is rejected and 14:10 is accepted.
-                boolean selectedHourIsCurrent = ((this.year >= Calendar.getInstance().get(Calendar.YEAR))
-                        && (this.month >= Calendar.getInstance().get(Calendar.MONTH))
-                        && (this.day >= Calendar.getInstance().get(Calendar.DATE))
-                        && (hour >= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
-                boolean selectedMinIsCurrent = (hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) ? ((selectedHourIsCurrent && (min > Calendar.getInstance().get(Calendar.MINUTE)))) : selectedHourIsCurrent;
-                if (selectedMinIsCurrent) {
-                    if (lastDateText != null) {
-                        editText.setText(lastDateText);
-                    }
-                    Utils.showSnackbarOn(activity, Restring.getTranslatedString(activity, R.string.please_select_past_date_time), editText, 0);
+                // This mirrors the future case. If today is the picked date and it is now 14:30,
+                // then 15:10 is rejected and 14:10 is accepted; a day after today is always
+                // rejected, even when its hour is earlier than the current one.
+                if (comparison > 0) {
+                    rejectSelectedTime(R.string.please_select_past_date_time);
                     return;
                 }
                 break;
         }
-        Calendar calendar = Calendar.getInstance();
         // The hour is in 24-hour form and the pattern prints a 12-hour clock with a marker, so
         // hour 14 and minute 5 give 02:05 plus the PM marker in English.
-        calendar.set(this.year, this.month, this.day, hour, min);
         String currentDate = DateUtils.getInstance().formatDateWithLocale(calendar.getTime(), "yyyy/MM/dd hh:mm aa", locale);
         DateUtils.getInstance().formatDate(calendar.getTime(), "yyyy/MM/dd");
         editText.setText(currentDate);
         // Updated only after a time passes the checks, so a later rejection puts back this text.
         lastDateText = currentDate;
 
+    }
+
+    /**
+     * Builds the moment made of the last picked date and the given time, with seconds and
+     * milliseconds cleared so that it compares at minute precision.
+     */
+    private Calendar buildSelectedDateTime(int hour, int min) {
+        Calendar selected = Calendar.getInstance();
+        selected.set(this.year, this.month, this.day, hour, min);
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected;
+    }
+
+    /**
+     * Returns a negative number when selected is before the current minute, zero when it falls in
+     * it, and a positive number when it is after it. The given now is left unchanged.
+     */
+    private int compareToCurrentMinute(Calendar selected, Calendar now) {
+        Calendar currentMinute = (Calendar) now.clone();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return selected.compareTo(currentMinute);
+    }
+
+    /**
+     * Puts back the last accepted date-time text, if there is one, and shows the given message.
+     */
+    private void rejectSelectedTime(int messageId) {
+        if (lastDateText != null) {
+            editText.setText(lastDateText);
+        }
+        Utils.showSnackbarOn(activity, Restring.getTranslatedString(activity, messageId), editText, 0);
     }
 
     /**
@@ -397,7 +420,9 @@
                 long currentTime = System.currentTimeMillis();
 
                 // Date-Today sets both bounds to now, so only today can be picked. Both past types
-                // allow up to 60000 ms past now. Date and Date-Time set no bounds.
+                // allow up to 60000 ms past now. Date and Date-Time set no bounds. Near midnight
+                // that bound lets the next day be picked; for Datetime-Past, onTimeSet still
+                // rejects any moment after the current minute.
                 switch (customField.getDataType()) {
                     case "Date-Today":
                         datePickerFragment.setMinDate(currentTime);
